The simulated link in the game screen tests always looks like a direct tap, so nothing checks how the game routes a server redirect or a navigation without a user gesture. Make both expressible and check that such links stay or leave exactly as tapped ones do.

The `request` helper builds the `WebResourceRequest` that a test hands to the WebView client. It hard-codes `isRedirect()` to false and `hasGesture()` to true, so every simulated navigation is a tap. A WebView also reports redirects and navigations that a page starts by itself, and these carry other flags. If the client ever began to look at those flags, a redirected link could be routed differently and no test built on this helper would notice.

I give `request` two optional parameters, `redirect` and `gesture`, whose defaults are the present constants. A call such as `request(outsideUrl)` therefore still yields a request with `isRedirect()` false and `hasGesture()` true, and callers that pass only a URL need no change. A second helper for redirects would repeat the whole anonymous object for two differing values. The main-frame answer stays fixed, because subframe routing is a separate question. The comment that describes the request as a tap has to say that this is now only the default.

The new test covers the three flag pairs that differ from a tap: a redirect with a gesture, a redirect without one, and a plain navigation without one. For `request(gameUrl, true, false)` it expects false from `shouldOverrideUrlLoading` and no started activity. For `request(outsideUrl, true, false)` it expects true and an intent that carries `outsideUrl` under `WEBSITE`, since no browser is installed and the link falls back to `NormalWebActivity`. Today the helper cannot express either input.

Checking the started activity as well as the return value matters, because a client could claim a link and then drop it. Reading `nextStartedActivity` also consumes the entry, so each round starts clean. Both flags go into the assertion messages, so that a failure names the combination. I expect the client to decide by URL alone, which is probably how it works already, but running the test has to confirm that.

@@ -48,14 +48,17 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** A link clicked in a WebView, as the WebView hands it to its client. */
-fun request(url: String) = object : WebResourceRequest {
+/**
+ * A link followed in a WebView, as the WebView hands it to its client. By default it is a tapped
+ * link; redirect and gesture describe a server redirect or a navigation the page starts itself.
+ */
+fun request(url: String, redirect: Boolean = false, gesture: Boolean = true) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    // Reports a main-frame GET with a user gesture and no headers, as for a tapped link; getUrl
-    // parses the string again on every call.
+    // Always reports a main-frame GET with no headers; getUrl parses the string again on every
+    // call.
     override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
@@ -223,6 +226,21 @@
         }
     }
 
+    // Covers every flag pair other than a tap's: the URL alone decides whether a link leaves.
+    @Test
+    fun redirectsAndLinksWithoutGestureAreRoutedLikeTappedOnes() {
+        val activity = startGame().get()
+        val web = activity.webView()
+        val client = shadowOf(web).webViewClient
+        for ((redirect, gesture) in listOf(true to true, true to false, false to false)) {
+            val flags = "redirect=$redirect gesture=$gesture"
+            assertFalse(flags, client.shouldOverrideUrlLoading(web, request(gameUrl, redirect, gesture)))
+            assertNull(flags, shadowOf(activity).nextStartedActivity)
+            assertTrue(flags, client.shouldOverrideUrlLoading(web, request(outsideUrl, redirect, gesture)))
+            assertEquals(flags, outsideUrl, shadowOf(activity).nextStartedActivity?.getStringExtra(WEBSITE))
+        }
+    }
+
     // No browser is installed yet, so the leaving link falls back to NormalWebActivity with the
     // URL under WEBSITE.
     @Test
